The order header lets the host open the item list with expand(), but there is no way to fold it back. expand() also hides the check label, so once it has been called neither the host nor the user can collapse the list again. A second getData call can also leave the header stuck: if an earlier response hid the label, a later positive house total hides the list but never shows the label again. Hosts should be able to call collapse() to fold the list behind the check label and to ask whether the list is open. Every collapsed state should always leave the label visible and clickable.

Today the header has two ways of changing the list. One is the response callback in getBaseData. When mHouseTotal is positive it hides mRecyclerView and styles mTipsTv with the orange colour, the check text, a down arrow, 5 dp padding and this view as click listener. Otherwise it shows the list and hides the label. The other is onClick, which flips between the check text with a down arrow and the roll-up text with an up arrow, based on whether mRecyclerView is currently VISIBLE. On top of these there is a single public method, expand(), which shows the list and sets the label to GONE.

The gap is that expand() has no opposite. Its own comment admits that after it runs, a click on the label is not possible until the label is shown again. Nothing in the class ever shows it again. DistrictAppointmentTimeActivity calls expand() on its header, so any host that opens the list from code gives up the toggle for good. It would be reasonable for a host to want the header folded again, for example when leaving a mode that needed the full list.

There is also a quieter defect in the positive-total branch of onSuccess. It sets the label's colour, text, drawable, padding and click listener, but never its visibility. Take getData(42, 0), then later getData(42, 3) on the same view, or getData(42, 3) followed by expand() and then another getData(42, 3). In the first case the first response hides the label. In the second, expand() does. The next response with a positive total then sets mRecyclerView to GONE and restyles a label that is still GONE. The header ends up showing only the order id, and the items cannot be reached at all. Both adapters call getData on a header they hold, so a repeated call on one instance is a realistic path.

What I want is a public collapse() that mirrors expand(). It hides the list and puts the label into its folded form, so the user can open it again with a click. Alongside it I want isExpanded(), so a host can read the current state instead of tracking it separately. Both names are what callers will use, so they belong in the task.

The folded styling is currently written out twice, once in onSuccess and once in the collapsing half of onClick. The expanded-with-label styling appears once in onClick. Rather than add a third copy for collapse(), I will move the folded form into a private showCollapsed() and the unfolded-with-label form into a private showExpandedWithTips(). showCollapsed() sets the list to GONE and the label to VISIBLE, then applies the colour, check text, down arrow, padding and click listener. That explicit VISIBLE is what fixes the repeated-getData case, and it is also what makes collapse() work after expand(). onSuccess's positive branch, onClick's collapsing branch and collapse() will all go through showCollapsed(). onClick's expanding branch will use showExpandedWithTips(), which keeps the roll-up text and up arrow it sets today. onClick will also test isExpanded() instead of comparing the visibility inline. The condition is the same, just named.

I considered changing expand() so it keeps the label visible as a roll-up toggle instead of hiding it. That would be simpler to describe, but DistrictAppointmentTimeActivity relies on expand() removing the label. Changing what an existing caller gets is not what this task asks for. So expand() keeps its two lines, and only its comment changes, to point at collapse() as the way back. I also considered having collapse() notify the listener with onCheckClick(false). expand() deliberately does not notify, and onCheckClick is documented as the reaction to the label being clicked. If a programmatic fold reported through it, a host that collapses in response to that callback could loop. So collapse() stays silent, like expand().

The collapsing branch of onClick will now also set colour, padding, click listener and visibility, where before it only set text, drawable and list visibility. This changes nothing a user sees. The label can only be clicked if onSuccess already gave it that colour, padding and listener, and if it is clickable it is already visible. The listener is still called before any view changes in both branches, as the onClick comment says. The only visible change for today's callers is the repeated-getData case, where the label now reappears instead of staying hidden.

There are some edge cases. collapse() called before any response arrives styles the label and hides the list, but the whole view is still GONE from init(), so nothing shows. When the response comes, onSuccess applies its own rule. A non-positive total shows the list and hides the label, overriding the earlier call. A positive total lands in the same folded state anyway. collapse() after a response with a non-positive total deliberately shows the label, because the host is asking for a fold and a fold without a way back would repeat the expand() problem in reverse. isExpanded() only reflects the list's own visibility. Before the first response it reports true, because init() never hides mRecyclerView itself, only the enclosing view. I will leave that as is and keep the doc comment narrow.

Example values under the present lines: getData(42, 3) whose response arrives non-null gives a hidden list, a visible orange label reading the check text with a down arrow, and a click listener. A following expand() shows the list and hides the label, and there the header stays. Under the new lines the same sequence ends the same way. A later collapse() then hides the list and shows the label with the check text and down arrow. A click calls onCheckClick(true), shows the list and switches the label to roll-up with an up arrow, and isExpanded() returns true.

For the second example, getData(42, 0) then getData(42, 3) currently leaves both the list and the label GONE after the second response. Under the new lines the label is VISIBLE with the check text and the list is hidden, exactly as a first call with 3 would look.

A test would pin down these points. After a positive-total response and expand(), collapse() must leave the label visible and the list gone. A click afterwards must report true to the listener and show the list. isExpanded() must track every transition. A non-positive response followed by a positive one on the same instance must end with the label visible. expand() must still hide the label. Neither expand() nor collapse() may call the listener. The class header comment also needs a sentence on collapse() and isExpanded(), so it does not describe expand() as the host's only control.

@@ -5,7 +5,8 @@
  * collapses the list behind an orange tips label that toggles it on each click and reports the new
  * state to the listener. Otherwise the list is shown and the label hidden. The listener also
  * receives the house count from each response, and a "not_login" failure finishes the hosting
- * Activity.
+ * Activity. Hosts can open the list with expand(), fold it back behind the tips label with
+ * collapse(), and read the current state with isExpanded(); neither method notifies the listener.
  */
 package com.talteza.view.personinfo.order;
 
@@ -93,11 +94,27 @@
 
     /**
      * Opens the list without notifying the listener and without changing the label's text or
-     * arrow, so a later click on the label is not possible until it is shown again.
+     * arrow, so a later click on the label is not possible until collapse() shows it again.
      */
     public void expand(){
         mRecyclerView.setVisibility(VISIBLE);
         mTipsTv.setVisibility(GONE);
+    }
+
+    /**
+     * Folds the list behind the tips label, showing the check text with a down arrow so the user
+     * can open it again with a click. Like expand(), it does not notify the listener, and it works
+     * whatever house total was passed to getData.
+     */
+    public void collapse(){
+        showCollapsed();
+    }
+
+    /**
+     * Reports whether the item list itself is currently visible.
+     */
+    public boolean isExpanded(){
+        return mRecyclerView.getVisibility() == VISIBLE;
     }
 
     private void getBaseData() {
@@ -115,16 +132,12 @@
                 // Items are bound even when the list starts collapsed, so expanding later shows
                 // them at once.
                 mItemAdapter.setData(response.content);
-                // With a total of 3, the list hides and the label reads the check text with a down
-                // arrow, 5 dp padding and this view as click handler. With 0 or less, the list
-                // shows and the label is hidden.
+                // With a total of 3, the list hides and the label is shown again with the check
+                // text, a down arrow, 5 dp padding and this view as click handler, even if an
+                // earlier response or expand() hid it. With 0 or less, the list shows and the label
+                // is hidden.
                 if (mHouseTotal > 0) {
-                    mRecyclerView.setVisibility(GONE);
-                    mTipsTv.setTextColor(getResources().getColor(R.color.color_FF7500));
-                    mTipsTv.setText(mContext.getString(R.string.str_check));
-                    mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_orange), null);
-                    mTipsTv.setCompoundDrawablePadding(LibDensityUtils.dp2px(5.0F));
-                    mTipsTv.setOnClickListener(DistrictDetailHeaderView.this);
+                    showCollapsed();
                 }else {
                     mRecyclerView.setVisibility(VISIBLE);
                     mTipsTv.setVisibility(GONE);
@@ -161,20 +174,16 @@
         // change.
         switch (v.getId()) {
             case R.id.tv_except_tips : {
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                if (isExpanded()) {
                     if (mListener != null) {
                         mListener.onCheckClick(false);
                     }
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTipsTv.setText(mContext.getString(R.string.str_check));
-                    mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_orange), null);
+                    showCollapsed();
                 }else {
                     if (mListener != null) {
                         mListener.onCheckClick(true);
                     }
-                    mTipsTv.setText(mContext.getString(R.string.str_roll_up));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_orange), null);
+                    showExpandedWithTips();
                 }
                 break;
             }
@@ -183,6 +192,29 @@
     }
 
     /**
+     * Hides the list and shows the tips label in its folded form: orange check text, down arrow,
+     * 5 dp padding and this view as click handler.
+     */
+    private void showCollapsed() {
+        mRecyclerView.setVisibility(GONE);
+        mTipsTv.setVisibility(VISIBLE);
+        mTipsTv.setTextColor(getResources().getColor(R.color.color_FF7500));
+        mTipsTv.setText(mContext.getString(R.string.str_check));
+        mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_down_orange), null);
+        mTipsTv.setCompoundDrawablePadding(LibDensityUtils.dp2px(5.0F));
+        mTipsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list and keeps the tips label as the roll-up toggle with an up arrow.
+     */
+    private void showExpandedWithTips() {
+        mTipsTv.setText(mContext.getString(R.string.str_roll_up));
+        mRecyclerView.setVisibility(VISIBLE);
+        mTipsTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_orange), null);
+    }
+
+    /**
      * Host callbacks: onCheckClick receives true when the list is being expanded and false when it
      * is being collapsed; onHouseNumSet receives the house count of each non-null response.
      */
